Two kinds of taps on the search screen can still crash it. Tapping a row while its list is being replaced can look up a position that no longer exists. Tapping a video can fail on what comes back for it. If the first entry of its link map is empty or missing, or no installed app can open the link, the screen crashes or opens nothing useful. A tap with no item behind it should do nothing. A video should open the first usable link in the existing key order. When nothing can open, it should fail quietly, the same as a failed load.

The click listener reads the position at click time through holder.getAdapterPosition() and passes it straight to items.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or while a full rebind from notifyDataSetChanged is pending. A tap in that window makes items.get(-1) throw. There is a second risk. setItems keeps the caller's list object rather than a copy. The search result model hands over its searchStruct.items, and that list may change before the adapter is told. So a position that was valid at the last notification can also be past the end of the list.

The fix for the listener is to read the position once. It picks only when the position is not NO_POSITION and is below items.size(). Otherwise the tap does nothing. Clamping or picking some neighbour would be worse, because a tap that opens a different video than the one under the finger is a real bug. Dropping the tap is harmless.

The video path is the larger gap. Today the load listener opens the URL when the load succeeds and the map is non-empty. It takes firstEntry() of a TreeMap built from the data, and both firstEntry() and Uri.parse trust whatever value sits under the smallest key. If that value is null, Uri.parse throws a NullPointerException. If it is empty or only whitespace, an ACTION_VIEW intent with a useless Uri goes out. That usually ends in ActivityNotFoundException, and nothing catches it, so the whole screen dies. The same exception follows a perfectly good link when the device has no app for its scheme.

Take data {'2': a valid link, '10': ''}. Under the present lines the string order puts '10' first. The listener parses the empty string and most likely crashes on startActivity, even though a usable link sits under '2'. Under the new lines it walks the values in the same TreeMap order. It skips '10' because the value is blank and opens the link under '2'. If the data is {'1': null}, the present lines throw in Uri.parse. The new lines find no usable value and open nothing.

I keep the TreeMap and its string ordering on purpose. Which stream the player receives first may be something users are used to. Changing the sort to numeric would be a separate decision and not an edge-case fix. The example in the comment still holds: '10' is tried before '2'. What changes is that a blank value no longer ends the search. Walking values() of the TreeMap is enough, since the key only matters for order. I trim the chosen value before parsing. Surrounding whitespace would otherwise become part of the scheme or path, and a value that trims to nothing counts as blank. Callers will notice that a padded link now opens trimmed. That is the only difference for a link that worked before.

The startActivity call gets a try around it that catches ActivityNotFoundException and does nothing. That matches how the code already treats a failed load or an empty map: no message and no action. Adding a toast or log line would be new behaviour the task does not ask for. The catch needs an import of android.content.ActivityNotFoundException. The history entry and the StructClick count still happen before the load, exactly as now, so a video whose link cannot open is still recorded and counted. That ordering is outside this change.

Two comments become false and need mending. The one inside the listener claims the URL under the smallest key is opened. The file header says a video is simply opened and says nothing about ignored taps. The pick method itself does not change. Its callers pass the same lists as before and get the same behaviour for every valid tap.

A test should pin down a few cases. A tap with the holder at NO_POSITION, and one with a position equal to items.size(), should both leave key and search untouched. The map {'2': link, '10': ''} should start an intent for the link under '2'. The map {'1': null} and the map {'1': '   '} should start nothing. An ActivityNotFoundException from startActivity should not propagate out of the listener.

@@ -1,10 +1,12 @@
 /*
  * One adapter type serves all the search screen's lists: it shows each item's toString in a text
- * row and routes a click to pick. pick decides by item type. A video is recorded in history,
- * counted and opened. Any other item becomes the keyword and starts a search.
+ * row and routes a click to pick; a click on a row that has left the list is ignored. pick decides
+ * by item type. A video is recorded in history, counted and opened if its link is usable and some
+ * app handles it. Any other item becomes the keyword and starts a search.
  */
 package yusi.ui.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,14 @@
         };
         // The position is read at click time because a holder is reused for other positions after
         // binding.
-        view.setOnClickListener(v -> pick(items.get(holder.getAdapterPosition())));
+        view.setOnClickListener(v -> {
+            // NO_POSITION while the list is being replaced or after the row left it, or a list
+            // shrunk before notifyDataSetChanged; such a click has no item to pick.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                pick(items.get(position));
+            }
+        });
         return holder;
     }
 
@@ -98,12 +107,26 @@
         final StructUrlDirect urlStruct = new StructUrlDirect();
         urlStruct.setVideoId(video.id);
         urlStruct.setLoadListener((loader, loadState, reason) -> {
-            if (loadState == Loader.LoadState.Success && !urlStruct.getData().isEmpty()) {
-                // The TreeMap sorts keys as strings and the URL under the smallest key is opened;
-                // for example, keys '2' and '10' pick '10'. A failure or an empty map opens
-                // nothing.
-                String url = new TreeMap<String, String>(urlStruct.getData()).firstEntry().getValue();
+            if (loadState != Loader.LoadState.Success || urlStruct.getData().isEmpty()) {
+                return;
+            }
+            // The TreeMap sorts keys as strings and the first non-blank URL in that order is
+            // opened, trimmed; for example, keys '2' and '10' try '10' first. A failure, an empty
+            // map or a map of blank URLs opens nothing.
+            String url = null;
+            for (String value : new TreeMap<String, String>(urlStruct.getData()).values()) {
+                if (value != null && value.trim().length() > 0) {
+                    url = value.trim();
+                    break;
+                }
+            }
+            if (url == null) {
+                return;
+            }
+            try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; like a failed load, the click opens nothing.
             }
         });
         urlStruct.load();
